The establishment entity repeats several of its own rules. All nine child collections spell out the same owning property name by hand, two of them list their annotations in a different order for no reason, and the conversion of the tipo code is written out in both its getter and its setter. The full constructor also sends the certificate list through an overridable setter, while the other lists are assigned directly. State each rule once and treat all collections alike, so a later change cannot miss a place. Mappings, JSON output, the public API and stored values must stay as they are.

The nine collections in this entity share one mapping: the child owns the link through its estabelecimento property, everything cascades, and loading is eager by subselect. Today that shared rule exists only as nine copies of the same annotation text. The string "estabelecimento" is the fragile part, because the compiler does not check it. A typo in one copy compiles cleanly and probably only surfaces when Hibernate builds its mappings.

The copies have already begun to drift in form. The certificate and result-centre-group collections put @Fetch before @JsonManagedReference, while the other seven put it last. A comment exists solely to tell the reader that this difference means nothing. Annotation order has no effect on how these fields are mapped, so the simplest cure is to use one order everywhere and let the comment go.

For the property name I want a private String constant, MAPEADO_POR, beside serialVersionUID. An annotation argument accepts a compile-time String constant, so mappedBy receives exactly the value it has now. I cannot do the same for CascadeType.ALL, FetchType.EAGER or FetchMode.SUBSELECT: an enum argument in an annotation has to be the enum constant itself, not a static final field that holds it. Those stay spelled out, and the compiler already checks them. A composed annotation covering the whole set would be tidier on paper, but I don't expect the persistence provider to honour one here, so I leave that idea alone.

The JSON reference names are a different matter. "estabelecimento-conf", "estabelecimento-catalogo" and the rest differ for each collection and have to match the back reference on the child, so they are not duplication even though they share a prefix. I keep every one of them literal. Building them out of the new constant would tie two unrelated names together and make them harder to search for.

The second repeated rule is the tipo conversion. Both getTipo and setTipo contain EstabelecimentoEnum.fromValue(tipo).getValue(), one applied to the field and the other to the argument. A private static helper, normalizarTipo, can hold that expression, with both accessors calling it. It takes and returns Integer, as the accessors do, so boxing and the handling of odd codes stay where they are. Being private and static, it is not a bean property, so it should not appear in JSON or in the mapping.

Take FILIAL's code as an input. Under the present lines setTipo(EstabelecimentoEnum.FILIAL.getValue()) looks the constant up and stores its value, and getTipo then looks it up again and returns the same code. With the helper, the same two lookups happen in the same order and give the same code. For null or an unknown code, whatever fromValue does today still happens, at the same moment, because I add no check around it. The full constructor stores tipo as given, and I keep that on purpose: sending it through the helper would change what an existing caller gets for an unusual code. A comment on the helper says so.

The constructor's detour for certificates is the third oddity. It calls this.setEstabelecimentoCertificadoDigitais(...) where the lines on either side assign their fields directly. The setter only does that same assignment, so the call gains nothing, and calling an overridable method from a constructor lets a subclass run code before its own fields are ready. If a caller passes a list of two certificates, the field refers to that very list before and after the change; if it passes null, the field is null in both cases.

The one observable difference would be in a subclass that overrides that setter and relies on being called during construction. I consider that unlikely for an entity like this, but a quick search for subclasses is worth doing first. The comment inside the setter that describes the detour becomes false, so it has to go as well.

The three last collections each carry a remark that the full constructor does not set them. That is one fact told three times, so I put it once above the first of the three and make it cover the two that follow. Compatibility looks safe beyond that: the public methods and the constructor keep their signatures, and serialVersionUID is declared explicitly, so an extra static constant does not disturb Java serialization.

There is no new behaviour to test, so any tests should pin what must not move. A reflective check that every @OneToMany field has mappedBy equal to "estabelecimento", cascade ALL, eager fetch and subselect mode would guard the mapping. A small unit test can set FILIAL's code and read it back, and another can confirm that the constructor keeps the same certificate list instance it was handed. Starting the persistence unit once is still the best confirmation that the mappings resolve.

@@ -66,6 +66,10 @@
 @AuditTable("adm_estabelecimento")
 public class EstabelecimentoHQL extends EntidadeBaseCadastro {
     private static final long serialVersionUID = 6024179760431217663L;
+
+    // Property of each child class that points back to this entity. Every collection below is
+    // mapped by it, so the name is written only here.
+    private static final String MAPEADO_POR = "estabelecimento";
 
     // Optional column with no validation, so null or blank codes are accepted.
     @Column
@@ -112,61 +116,57 @@
     // of one query per establishment. The same pattern holds for every collection below.
     @Valid
     @JsonManagedReference("estabelecimento-conf")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoConfig> estabelecimentoConfigs = new ArrayList<>();
 
     @Valid
     @JsonManagedReference("estabelecimento-conf-fiscal")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoConfigFiscal> estabelecimentoConfigFiscais = new ArrayList<>();
 
     @Valid
     @JsonManagedReference("estabelecimento-catalogo")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoCatalogo> estabelecimentoCatalogos = new ArrayList<>();
 
     @Valid
     @JsonManagedReference("estabelecimento-plano-conta-gerencial")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoPlanoContaGerencial> estabelecimentoPlanoContaGerenciais = new ArrayList<>();
 
-    // Annotation order differs from the other collections, but the mapping is the same.
-    @Valid
-    @Fetch(value = FetchMode.SUBSELECT)
+    @Valid
     @JsonManagedReference("estabelecimento-certificado-digital")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoCertificadoDigital> estabelecimentoCertificadoDigitais = new ArrayList<>();
 
     @Valid
-    @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference("estabelecimento-centro-resultado-grupo")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoCentroResultadoGrupo> estabelecimentoCentroResultadoGrupos = new ArrayList<>();
 
-    // Not set by the full constructor, so an instance built that way starts with an empty list
-    // here.
+    // This list and the two below it are not set by the full constructor, so an instance built
+    // that way starts with all three empty.
     @Valid
     @JsonManagedReference("estabelecimento-df-parametro")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoDFParametro> estabelecimentoDFParametros = new ArrayList<>();
 
-    // Also left out of the full constructor; it keeps its empty default until
-    // setEstabelecimentoDFSequencias is called.
     @Valid
     @JsonManagedReference("estabelecimento-df-sequencia")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoDFSequencia> estabelecimentoDFSequencias = new ArrayList<>();
 
-    // Also left out of the full constructor, like the two lists above.
     @Valid
     @JsonManagedReference("estabelecimento-config-fiscal-vfpe")
-    @OneToMany(mappedBy = "estabelecimento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = MAPEADO_POR, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SUBSELECT)
     private List<EstabelecimentoConfigFiscalVFPe> estabelecimentoConfigFiscalVFPes = new ArrayList<>();
 
@@ -192,7 +192,7 @@
         this.estabelecimentoConfigs = estabelecimentoConfigs;
         this.estabelecimentoCatalogos = estabelecimentoCatalogos;
         this.estabelecimentoPlanoContaGerenciais = estabelecimentoPlanoContaGerenciais;
-        this.setEstabelecimentoCertificadoDigitais(estabelecimentoCertificadoDigitais);
+        this.estabelecimentoCertificadoDigitais = estabelecimentoCertificadoDigitais;
         this.estabelecimentoCentroResultadoGrupos = estabelecimentoCentroResultadoGrupos;
     }
 
@@ -249,16 +249,20 @@
         this.pessoa = pessoa;
     }
 
-    // Resolves the stored code through EstabelecimentoEnum.fromValue and returns that constant's
-    // value, so callers get the code the enum produces rather than the raw field.
+    // Callers get the code the enum produces rather than the raw field.
     public Integer getTipo() {
+        return normalizarTipo(tipo);
+    }
+
+    // Stores the code the enum produces, e.g. passing FILIAL's value stores that same value.
+    public void setTipo(Integer tipo) {
+        this.tipo = normalizarTipo(tipo);
+    }
+
+    // Resolves a code through EstabelecimentoEnum.fromValue and returns that constant's value. The
+    // full constructor does not use it and stores tipo as given.
+    private static Integer normalizarTipo(Integer tipo) {
         return EstabelecimentoEnum.fromValue(tipo).getValue();
-    }
-
-    // Runs the incoming code through the enum before storing it, e.g. passing FILIAL's value
-    // stores that same value.
-    public void setTipo(Integer tipo) {
-        this.tipo = EstabelecimentoEnum.fromValue(tipo).getValue();
     }
 
     // Returns the live mapped list, so adding or removing elements changes what cascade ALL will
@@ -302,8 +306,6 @@
     }
 
     public void setEstabelecimentoCertificadoDigitais(List<EstabelecimentoCertificadoDigital> estabelecimentoCertificadoDigitais) {
-        // The full constructor also routes certificates through here, with the same plain
-        // assignment as the other fields.
         this.estabelecimentoCertificadoDigitais = estabelecimentoCertificadoDigitais;
     }
 
